The brush sheet handles its three inputs in three different shapes. Colour taps go through an anonymous listener built inside onViewCreated. The two seek bars share a switch on view id, and each case repeats the same check for a missing listener. Reading or changing how events reach the host means following three slightly different guards in two places. I want every control's event handled in one consistent way, with the missing-listener check stated once per callback. Behaviour must stay exactly the same: dismiss before reporting a colour, raw progress, and nothing at all before a listener is set.

Today the fragment registers itself as the listener for both seek bars, so their events arrive in onProgressChanged. There a switch on seekBar.getId() picks the opacity or size callback, and each case wraps its call in its own `if (mProperties != null)`. Colour taps take a different route. onViewCreated builds an anonymous ColorPickerAdapter.OnColorPickerClickListener that holds a third copy of the same null check and then calls dismiss() and mProperties.onColorChanged(colorCode). So one rule, "drop everything until a listener is set", is written three times, and half of the event handling is buried inside view setup.

The awkwardness is structural, not a bug. The header comment describes the fragment as the listener for the seek bars only, and that is only true for the seek bars. Anyone adding a fourth control, or changing what happens when no listener is set, has to remember both the switch cases and the anonymous class.

My plan is to have the fragment implement ColorPickerAdapter.OnColorPickerClickListener as well, the same way it already implements SeekBar.OnSeekBarChangeListener. The adapter then gets `this`. The colour callback becomes a method on the fragment that sits next to onProgressChanged. Both callbacks open with the same early return when mProperties is null, and after that the dispatch code no longer needs nested guards. In onProgressChanged I replace the switch with an if / else-if on the id, now that each branch is a single call. That also means the dispatch does not depend on the resource ids being compile-time constants, which a switch on R.id values probably needs.

A lambda for the colour listener is the other obvious option, and it would shorten the anonymous class. It would still leave the guard logic inside onViewCreated and apart from the seek-bar handling, though. It would also tie the file to a Java language level I would rather not assume here. Putting the callback on the fragment mirrors a pattern the file already uses, so I prefer it.

The behaviour has to stay exactly as it is. With a listener set, a tap on a colour such as 0xFFFF0000 currently dismisses the sheet and then calls onColorChanged(0xFFFF0000). The new method keeps that order: dismiss() first, then the report. With no listener, a tap today neither dismisses nor reports, and the early return gives the same result. For the seek bars, moving sbOpacity to 40 with a listener set calls onOpacityChanged(40) now and later. Moving sbSize to 25 calls onBrushSizeChanged(25) in both versions. With mProperties null, both versions do nothing. fromUser is still ignored, and progress is still passed raw. A seek bar with any other id falls through the switch today and falls past the else-if afterwards, so nothing is reported in either case.

Two edges need care. First, the fragment type gains an interface and a public onColorPickerClickListener method. That only adds to the type. EditorActivity only constructs the sheet and calls setPropertiesChangeListener, and the test only casts a fragment to BrushPropFragment, so both keep compiling and behaving the same. Second, the file header says the seek bars use the fragment as their listener. I reword it to include the colour list, keep the statement that the seek bars are told apart by view id, and keep the remark about the order of dismiss and report. The in-method comments move with the code unchanged in meaning. The field comment, "every callback checks it", stays true.

Nothing else has to change. setPropertiesChangeListener, the Properties interface and the tracking-touch stubs stay as they are, and no new imports are needed. ColorPickerAdapter lives in the same package and is already referenced.

A test should pin down the contract that this refactor must keep. Calling onColorPickerClickListener on a sheet with a recording Properties should dismiss before onColorChanged is recorded. Calling it on a sheet with no listener should leave the sheet showing and record nothing. Calling onProgressChanged for each bar with, say, 40 should reach only the matching callback with 40, whatever fromUser is. The new public method makes the colour path easy to drive directly from a test instead of through the recycler view.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing a brush colour, opacity and size, where each choice is passed to a
- * single Properties listener set by the host. Both seek bars in the layout use this fragment as
- * their listener and are told apart by view id. Tapping a colour closes the sheet before the
- * colour is reported. Until a listener is set, every change is dropped without effect.
+ * single Properties listener set by the host. The colour list and both seek bars in the layout use
+ * this fragment itself as their listener, and the seek bars are told apart by view id. Tapping a
+ * colour closes the sheet before the colour is reported. Until a listener is set, every change is
+ * dropped without effect.
  */
 package sticker.maker.cubiit.activities.editorfragments;
 
@@ -21,7 +22,8 @@
 
 import sticker.maker.R;
 
-public class BrushPropFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
+public class BrushPropFragment extends BottomSheetDialogFragment
+        implements SeekBar.OnSeekBarChangeListener, ColorPickerAdapter.OnColorPickerClickListener {
     /**
      * The only receiver of changes. It stays null until setPropertiesChangeListener is called, and
      * every callback checks it, so events before that call are ignored.
@@ -53,17 +55,7 @@
         rvColors.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvColors.setHasFixedSize(true);
         ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(getActivity());
-        colorPickerAdapter.setOnColorPickerClickListener(new ColorPickerAdapter.OnColorPickerClickListener() {
-            @Override
-            public void onColorPickerClickListener(int colorCode) {
-                // The sheet is dismissed first and the colour is reported afterwards. With no
-                // listener set, a tap neither closes the sheet nor reports anything.
-                if (mProperties != null) {
-                    dismiss();
-                    mProperties.onColorChanged(colorCode);
-                }
-            }
-        });
+        colorPickerAdapter.setOnColorPickerClickListener(this);
         rvColors.setAdapter(colorPickerAdapter);
     }
 
@@ -72,21 +64,29 @@
     }
 
     @Override
+    public void onColorPickerClickListener(int colorCode) {
+        // The sheet is dismissed first and the colour is reported afterwards. With no listener
+        // set, a tap neither closes the sheet nor reports anything.
+        if (mProperties == null) {
+            return;
+        }
+        dismiss();
+        mProperties.onColorChanged(colorCode);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Both seek bars arrive here, and the view id picks the callback. Progress is passed on
         // raw and unscaled, so its range is whatever the layout gives each bar. fromUser is
         // ignored, so progress set from code is reported too.
-        switch (seekBar.getId()) {
-            case R.id.sbOpacity:
-                if (mProperties != null) {
-                    mProperties.onOpacityChanged(progress);
-                }
-                break;
-            case R.id.sbSize:
-                if (mProperties != null) {
-                    mProperties.onBrushSizeChanged(progress);
-                }
-                break;
+        if (mProperties == null) {
+            return;
+        }
+        int id = seekBar.getId();
+        if (id == R.id.sbOpacity) {
+            mProperties.onOpacityChanged(progress);
+        } else if (id == R.id.sbSize) {
+            mProperties.onBrushSizeChanged(progress);
         }
     }
 
